Report data sources built from an entity collection can only be read once, front to back. When a report needs to go over the same rows again, the engine cannot rewind the source. The only workaround is to build a new one, which repeats the filtering, sorting and binding. The source should offer JasperReports' standard way to start again from the first row. It should keep the collection it already has bound, and it should work the same for nested sources created for sub-collection fields. Existing construction and field reading must stay as they are.

The class is a cursor over a bound table model. The constructor sets `row` to -1. `next` advances it while `row < getRowCount() - 1`, and `getFieldValue` reads cells at `row`. Nothing ever lowers `row` again. The class implements only `JRDataSource`, so to JasperReports it is a single-pass source, and the header comment calls it "a forward-only row cursor". That fits how the report generator uses it: it builds one instance from the report spec's filter and sorting and hands it over.

The limitation is not in the data. After `bindCollection`, every row is held by the model, and `getValueAt(row, column)` works for any index. The only state that prevents a second pass is the integer `row`. JasperReports has a sub-interface for exactly this case, `JRRewindableDataSource`, which extends `JRDataSource` with a single `moveFirst()` method. Parts of the engine probably check for that interface when they need to go over a source more than once. Today this class never passes such a check.

So the class should implement `JRRewindableDataSource` instead of plain `JRDataSource`, and `moveFirst` should set `row` back to -1. That is the state the constructor leaves behind, so the next `next` call lands on row 0 again. The `JRDataSource` import stays, because `getDataSource` still declares that return type. The new interface needs its own import. The constructor signature does not change, so the generator's call compiles and behaves as before. The class is still a `JRDataSource` for anyone holding it by that type.

One alternative is to rewind by rebuilding: call `bindCollection` again, or reapply the external filter and sorting. That would repeat the expensive work the constructor already did, and it could return a different set of rows if the collection changed in between. A report that reads the same rows twice should see the same rows. Another option is to copy the values into a list on the first pass. That duplicates what the table model already stores. Resetting the index is the smallest change, and it keeps filter, sorting and `getMaxRows()` exactly as the constructor applied them.

Edge cases are mild. Calling `moveFirst` before any `next` leaves `row` at -1, so nothing changes. With an empty or null collection, `getRowCount()` is presumably 0, and `next` still returns false after a rewind. Rewinding in the middle of a pass simply starts over. The nested sources that `getDataSource` creates for `.datasource` fields are instances of the same class, so they become rewindable too. Each read of such a field still creates a fresh nested source, which is also unchanged.

Two comments need to change with the behaviour. The file header must stop calling the cursor forward-only and should mention `moveFirst` next to `next`. The Javadoc on `row` says it starts at -1 so the first `next` moves to row 0. It should also say that `moveFirst` puts it back there. The comment inside `next` about three rows giving true, true, true and then false is still correct as written.

Here is an example with a collection of three rows. Today, four `next` calls return true, true, true and false, and `row` ends at 2. From then on the source is exhausted for good, and any later `next` returns false. After the change, the same four calls give the same results. A following `moveFirst` sets `row` to -1, the next `next` returns true with `row` at 0, and `getFieldValue` for the first column returns the first row's value again. For a collection with no rows, `next` returns false both before and after `moveFirst`.

A test should cover several things. It should exhaust a three-row source, rewind it, and check that `next` yields exactly three more trues, with the same first-row field value as the first pass. It should check that `moveFirst` on a fresh source and on an empty source leaves `next` behaving as it did before. It should check that a nested source obtained through a `.datasource` field is an instance of `JRRewindableDataSource`. It should also check that a source built the way the generator builds it still reads the same values in the same order on its first pass.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Noah entity collection to JasperReports by reusing the collection values table model as
- * a forward-only row cursor. The constructor applies the row limit, optional filter and sorting,
- * then binds the collection; next moves the current row and getFieldValue reads columns at that
+ * a rewindable row cursor. The constructor applies the row limit, optional filter and sorting,
+ * then binds the collection; next moves the current row, moveFirst puts the cursor back before
+ * the first row so the same rows can be read again, and getFieldValue reads columns at that
  * row. Names ending in .value return raw cells, names ending in .datasource return a nested source
  * over a sub-collection cell, and other names return formatted values. Every failure is converted
  * into a JRException.
@@ -23,15 +24,17 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
-
-public class NoahJRDataSource extends CollectionValuesModel implements JRDataSource
+import net.sf.jasperreports.engine.JRRewindableDataSource;
+
+public class NoahJRDataSource extends CollectionValuesModel implements JRRewindableDataSource
 {
     private static final long serialVersionUID = -996975358892086911L;
     
     HashMap<String, CollectionViewModeSpec> subModeSpecs;
 
     /**
-     * Current row index; starts at -1 so the first next call moves to row 0.
+     * Current row index; starts at -1 so the first next call moves to row 0. moveFirst sets it
+     * back to -1 to start another pass over the same rows.
      */
     int row;
     
@@ -81,6 +84,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rewinds the cursor so that the following next call moves to row 0 again. The bound
+     * collection, with the filter, sorting and row limit applied by the constructor, is kept, so
+     * the same rows come back in the same order without binding the collection again.
+     */
+    @Override
+    public void moveFirst() throws JRException
+    {
+        row = -1;
     }
 
     protected JRDataSource getDataSource(String fieldName) throws JRException
